Batch scheduling on this screen puts the lessons exactly one week apart from the start date, and nobody can see which days that gives before saving. A class that meets twice a week, or skips a holiday, cannot be scheduled in one go, and across a clock change the lessons drift by an hour.

In batch mode, let the teacher choose the weekdays after picking the start date (once a week by default), show every lesson's day and time, and allow one lesson to be moved, with later ones following. A new start date begins the plan afresh. Single mode stays as it is.

The day of a lesson exists only inside save() today. For each index it computes dateMillis plus, in batch mode, i * 7 * DAY_MS, and adds the slot's seconds to that. Nothing on the screen shows the outcome: the lesson text is built once in onCreate from the titles alone, and the date row shows only the start date. So the teacher confirms a series of days without having seen any but the first.

The fixed step is the second half of the problem. A class that meets on Tuesdays and Thursdays cannot be expressed at all, and a holiday in the middle of the series cannot be skipped. The only way round either is to schedule in several smaller batches, which defeats the purpose of a batch. AddLessonActivity starts this screen with mode 2 and the checked lessons, so this is the regular route for planning a series.

The root cause is that the plan is a formula rather than state. As long as the day is derived from the index at save time, there is nothing to show and nothing to adjust. I therefore want one day per lesson held in a field, lessonDays, parallel to lessonList, which both the display and save() read. What the teacher sees and what is sent then cannot disagree.

For the pattern I keep a set of weekdays, seven booleans starting at Sunday, and let each following lesson fall on the next chosen weekday after the one before it. Choosing a start date sets just that date's weekday, so the default remains one lesson a week. A number of days between lessons would be simpler to store, but it cannot express Tuesday and Thursday, where the gaps alternate between two and five days.

Take three lessons starting on Tuesday 7 May 2024. The present lines give 7, 14 and 21 May, and so do the new ones if the weekday question is dismissed. With Tuesday and Thursday ticked the new lines give 7, 9 and 14 May. If the second lesson is then moved to 14 May, the third goes to 16 May, the next Thursday, and the first stays on 7 May.

That following behaviour is a choice. I could move a single lesson and leave the others, but skipping a holiday would then mean moving every later lesson by hand, and two lessons could end up on the same day and slot. Letting the later ones follow keeps the series in order, and any arrangement is still reachable by working down the list. To hold the order, the picker for a later lesson opens no earlier than the day after its predecessor.

The step also has to be taken on the calendar and not in milliseconds. In Berlin, a batch starting on Monday 21 October 2024 with startSec 30600 has its second lesson at midnight plus 168 hours under the present lines. The clocks go back on 27 October, so that lands at 23:00 on the 27th, and the lesson begins at 07:30 on the 28th instead of 08:30. Once days are displayed, the same arithmetic would even print the wrong date. Adding days with Calendar and cutting the result to local midnight gives 28 October at 00:00 and a start at 08:30.

I leave the addition of startSec and endSec to midnight alone. On the very day of a clock change that sum can still be an hour off, but this applies equally to a single lesson and is a question about time slots, not about the spacing of a batch. Widening the work to it would change single mode, which should keep sending what it sends now.

The screen has no spare row for the weekdays, and I want to stay within the existing layout. So the question comes as a multiple-choice dialog straight after the start date is picked, and only when a batch has more than one lesson. The weekday names come from DateFormatSymbols and the buttons from the platform, so no new texts are required; the titles reuse te_schedule_batch and te_select_date_tip. Confirming with nothing ticked leaves the plan as it was, which also matters because the search for the next weekday would never end on an empty set.

Tapping the lesson text opens a list of the lessons with their days, and choosing one opens the date picker. If no start date has been chosen, the tap shows the same tip as save() does for a missing date. Choosing the first lesson is the same act as using the date row, so both go through pickLessonDay(0). Its limits for that case equal the present ones: from the start of today to now plus 365 days. For a later lesson the upper limit counts from its own earliest day if that lies ahead, since a long batch can run past a year and would otherwise get a range whose end precedes its start.

A new start date resets the weekdays and all moves. Keeping the old weekdays would be wrong in the default case: going from a Monday start to a Wednesday start would leave Monday ticked and silently plan two lessons a week. Since the weekday question opens again at once, a teacher who wants Tuesday and Thursday only has to tick the second day again.

Single mode must not change. ClassScheduleActivity passes MODE_SINGLE with a list of one lesson, and AddLessonActivity can pass mode 1 with its checked lessons. For every mode but batch, placeLesson gives all lessons the same day, which is the dateMillis value used now, and the lesson text remains the bare titles, with no tap handler. A reschedule that starts from the lesson's current day goes through the same setStartDate, so lessonDays is filled there too; the array has to be sized from lessonList before that happens.

Since the lesson text now depends on the date and the slot, it moves from onCreate into updateView, which already runs after a date pick. The slot text is needed in two places, so it gets a small helper, and the comments that speak of a day offset or of exactly one lesson per week have to be put right. One thing to check on a device is that the weekday dialog opens cleanly from within the date picker's callback, because that picker probably dismisses itself around the same moment.

A test should pin nextLessonDay first, as it is static and needs no screen: Tuesday 7 May with only Tuesday gives 14 May, with Tuesday and Thursday it gives 9 May, and 21 October in a Berlin time zone gives midnight on the 28th. On the screen itself, I would check that a batch with an untouched weekday question sends weekly start times, that moving the second of three lessons leaves the first alone and carries the third along, and that single mode sends one shared day for all its lessons.

@@ -2,17 +2,21 @@
  * Collects a date, a time slot and an optional classroom, teachers and students, then turns them
  * into one request item per lesson. The lessons arrive as JSON in the intent and are parsed in
  * onCreate. The picker screens return their choices through onEvent, which replaces the matching
- * field and calls updateView to redraw all five rows. save() checks lessons, date and time slot in
- * that order and builds each lesson's item with its own day offset. It then splits the items into
+ * field and calls updateView to redraw the five rows and the lesson list. The day of every lesson is
+ * kept in lessonDays, which is refilled when the start date, the weekdays or a single lesson's day
+ * is chosen. save() checks lessons, date and time slot in
+ * that order and builds each lesson's item on its own day. It then splits the items into
  * created and updated arrays by whether the lesson already had a start time. All state lives in
  * fields changed by click handlers and by the main-thread event handler.
  */
 package com.zalbevia.teacher.activity.courseschedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
 import com.zalbevia.student.R;
@@ -38,7 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +52,11 @@
 /**
  * Schedules course lessons of a class: the date, the time slot, the classroom, the teacher and
  * the students. MODE_SINGLE schedules (or reschedules, when editLesson is given) one lesson on the
- * chosen date; MODE_BATCH schedules the chosen lessons one per week from that date on, all at the
- * same time slot. Each pick is made on InfoSelectActivity / SelectTeacherActivity and comes back
+ * chosen date; MODE_BATCH schedules the chosen lessons one after another from that date on, on the
+ * chosen weekdays (one per week unless more are chosen) and all at the same time slot. There the
+ * lesson list shows each lesson's day, and tapping it moves one lesson with the later ones
+ * following. Dates and weekdays are picked in dialogs; every other pick is made on
+ * InfoSelectActivity / SelectTeacherActivity and comes back
  * as a SelectInfoEvent. Saving sends the lessons in one batch and posts
  * ClassScheduleActivity.ScheduleChangeEvent.
  */
@@ -55,7 +64,7 @@
 
     /**
      * Any mode value other than MODE_BATCH behaves as single for the title, the date label and the
-     * day offset in save().
+     * days the lessons fall on.
      */
     public static final byte MODE_SINGLE = 1;
     public static final byte MODE_BATCH = 2;
@@ -96,7 +105,18 @@
     private List<ClassroomBrief> classroomList = new ArrayList<>();
     private List<Teacher> teacherList = new ArrayList<>();
     private List<Student> studentList = new ArrayList<>();
-
+    /**
+     * Local midnight of each lesson's day, in the order of lessonList; only meaningful once
+     * dateMillis is set.
+     */
+    private long[] lessonDays = new long[0];
+    /**
+     * The weekdays that batch lessons after the first may fall on. Index 0 is Sunday, i.e.
+     * Calendar.DAY_OF_WEEK - 1. At least one is set whenever dateMillis is set.
+     */
+    private boolean[] weekdays = new boolean[7];
+
+    private TextView lessonTv;
     private InfoOptionView dateIov;
     private InfoOptionView timeSlotIov;
     private InfoOptionView classroomIov;
@@ -174,10 +194,11 @@
         if (editLesson != null && lessonList.isEmpty()) {
             lessonList.add(editLesson);
         }
+        lessonDays = new long[lessonList.size()];
         // A reschedule starts from the lesson's current day, but the time slot is not prefilled
         // and must be picked again.
         if (editLesson != null && editLesson.startTime != null) {
-            dateMillis = startOfDay(editLesson.startTime);
+            setStartDate(startOfDay(editLesson.startTime));
         }
 
         setTitle(Utils.getApp().getString(mode == MODE_BATCH ? R.string.te_schedule_batch : R.string.te_schedule_single));
@@ -188,6 +209,7 @@
         classroomIov = findViewById(R.id.as_classroom_iov);
         teacherIov = findViewById(R.id.as_teacher_iov);
         studentIov = findViewById(R.id.as_student_iov);
+        lessonTv = findViewById(R.id.as_lesson_tv);
 
         dateIov.setViewStyle(Utils.getApp().getString(mode == MODE_BATCH ? R.string.te_schedule_start_date : R.string.te_schedule_date),
                 Utils.getApp().getString(R.string.te_select_date_tip), true, true);
@@ -196,15 +218,13 @@
         teacherIov.setViewStyle(Utils.getApp().getString(R.string.te_courseplan_teach_teacher), Utils.getApp().getString(R.string.te_courseplan_teach_teacher_hint), false, true);
         studentIov.setViewStyle(Utils.getApp().getString(R.string.te_string_id1303), "", false, false);
 
-        dateIov.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // The picker allows dates from the start of today to a year ahead; the pick is cut to
-            // midnight so that adding the slot's seconds gives the exact time.
-            DialogUtils.showDatePickerDialog(mActivity, startOfDay(now), now + 365 * DAY_MS, (date, view) -> {
-                dateMillis = startOfDay(date.getTime());
-                updateView();
-            });
-        });
+        // The start date is the day of the first lesson.
+        dateIov.setOnClickListener(v -> pickLessonDay(0));
+        // With a single lesson the date row already says everything, so only a real batch can be
+        // adjusted lesson by lesson.
+        if (mode == MODE_BATCH && lessonList.size() > 1) {
+            lessonTv.setOnClickListener(v -> showLessonDayDialog());
+        }
         // The time slot picker always opens with nothing preselected, while the other pickers
         // receive the current choices.
         timeSlotIov.setOnClickListener(v -> InfoSelectActivity.start(mActivity, classId, InfoSelectActivity.SELECT_TYPE_TIMESLOT, orgId, new ArrayList<>()));
@@ -213,13 +233,6 @@
         studentIov.setOnClickListener(v -> InfoSelectActivity.start(mActivity, classId, InfoSelectActivity.SELECT_TYPE_STUDENT, orgId, studentList));
         findViewById(R.id.as_confirm_tv).setOnClickListener(v -> save());
 
-        // Shows the titles of the lessons being scheduled, one per line.
-        StringBuilder lessonTitles = new StringBuilder();
-        for (CourseplanLesson lesson : lessonList) {
-            if (lessonTitles.length() > 0) lessonTitles.append("\n");
-            lessonTitles.append(lesson.title);
-        }
-        ((android.widget.TextView) findViewById(R.id.as_lesson_tv)).setText(lessonTitles.toString());
         updateView();
     }
 
@@ -246,14 +259,162 @@
     }
 
     /**
-     * Redraws all five rows from the fields; an unset value shows as an empty string.
+     * Start and end of a slot as clock times, e.g. "08:30-10:00".
+     */
+    private static String slotToClock(TimeSlot slot) {
+        return secToClock(slot.startSec) + "-" + secToClock(slot.endSec);
+    }
+
+    /**
+     * Local midnight of the first day after the given one that falls on a chosen weekday. Days are
+     * counted on the calendar, so a clock change in between does not shift the result. At least
+     * one weekday must be set.
+     */
+    static long nextLessonDay(long day, boolean[] weekdays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Starts the plan afresh from the given day: its weekday becomes the only chosen one, which
+     * means one lesson per week in batch mode, and earlier moves of single lessons are dropped.
+     */
+    private void setStartDate(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        Arrays.fill(weekdays, false);
+        weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        dateMillis = day;
+        placeLesson(0, day);
+    }
+
+    /**
+     * Puts one lesson on the given day and refills the days of all later ones: in batch mode each
+     * takes the next chosen weekday after its predecessor, otherwise all share the given day.
+     * Earlier lessons keep their days.
+     */
+    private void placeLesson(int index, long day) {
+        for (int i = index; i < lessonDays.length; i++) {
+            if (i == index || mode != MODE_BATCH) {
+                lessonDays[i] = day;
+            } else {
+                lessonDays[i] = nextLessonDay(lessonDays[i - 1], weekdays);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the day of one lesson; index 0 is the start date of the whole plan.
+     */
+    private void pickLessonDay(int index) {
+        long now = System.currentTimeMillis();
+        // Never before today, and a later lesson stays behind its predecessor.
+        long earliest = startOfDay(now);
+        if (index > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(lessonDays[index - 1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            earliest = Math.max(earliest, startOfDay(calendar.getTimeInMillis()));
+        }
+        // A long batch may run past a year from now, so the year counts from the earliest day then.
+        long latest = Math.max(now, earliest) + 365 * DAY_MS;
+        DialogUtils.showDatePickerDialog(mActivity, earliest, latest, (date, view) -> {
+            // Cut to midnight so that adding the slot's seconds gives the exact time.
+            long day = startOfDay(date.getTime());
+            if (index == 0) {
+                setStartDate(day);
+            } else {
+                placeLesson(index, day);
+            }
+            updateView();
+            if (index == 0 && mode == MODE_BATCH && lessonList.size() > 1) {
+                showWeekdayDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks on which weekdays the batch takes place. Cancelling keeps one lesson per week.
+     */
+    private void showWeekdayDialog() {
+        String[] names = new String[weekdays.length];
+        // getWeekdays() is indexed by the Calendar constants, so Sunday is entry 1 and entry 0 is
+        // unused.
+        System.arraycopy(new DateFormatSymbols(Locale.getDefault()).getWeekdays(), 1, names, 0, names.length);
+        boolean[] checked = weekdays.clone();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.te_schedule_batch)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyWeekdays(checked))
+                .show();
+    }
+
+    private void applyWeekdays(boolean[] checked) {
+        // Without any weekday there is no next lesson day, so the current plan is kept.
+        if (Arrays.equals(checked, new boolean[checked.length])) {
+            return;
+        }
+        weekdays = checked;
+        // The first lesson stays on the start date even if that weekday was unticked.
+        placeLesson(0, dateMillis);
+        updateView();
+    }
+
+    /**
+     * Lists the lessons with their days; the one tapped gets a new day.
+     */
+    private void showLessonDayDialog() {
+        if (dateMillis == null) {
+            showText(Utils.getApp().getString(R.string.te_select_date_tip));
+            return;
+        }
+        String[] lines = new String[lessonList.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describeLesson(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.te_select_date_tip)
+                .setItems(lines, (dialog, which) -> pickLessonDay(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The lesson's title, followed in batch mode by its date, weekday and time slot as far as they
+     * are chosen.
+     */
+    private String describeLesson(int index) {
+        String title = lessonList.get(index).title;
+        if (mode != MODE_BATCH || dateMillis == null) {
+            return title;
+        }
+        long day = lessonDays[index];
+        String text = title + "  " + CommonUtils.GetDateString(day) + String.format(Locale.getDefault(), " %ta", day);
+        return timeSlot == null ? text : text + " " + slotToClock(timeSlot);
+    }
+
+    /**
+     * Redraws all five rows and the lesson list from the fields; an unset value shows as an empty
+     * string.
      */
     private void updateView() {
         dateIov.setValue(dateMillis == null ? "" : CommonUtils.GetDateString(dateMillis));
-        timeSlotIov.setValue(timeSlot == null ? "" : secToClock(timeSlot.startSec) + "-" + secToClock(timeSlot.endSec));
+        timeSlotIov.setValue(timeSlot == null ? "" : slotToClock(timeSlot));
         classroomIov.setValue(classroomList.isEmpty() ? "" : classroomList.get(0).name);
         teacherIov.setValue(teacherList.isEmpty() ? "" : teacherList.get(0).name);
         studentIov.setValue(studentList.isEmpty() ? "" : Utils.getApp().getString(R.string.te_schedule_student_count, studentList.size()));
+        // Shows the lessons being scheduled, one per line.
+        StringBuilder lessonLines = new StringBuilder();
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (lessonLines.length() > 0) lessonLines.append("\n");
+            lessonLines.append(describeLesson(i));
+        }
+        lessonTv.setText(lessonLines.toString());
     }
 
     private void save() {
@@ -276,10 +437,9 @@
         try {
             for (int i = 0; i < lessonList.size(); i++) {
                 CourseplanLesson lesson = lessonList.get(i);
-                // In batch mode each lesson falls one week after the previous one: lesson i = 2
-                // lands on dateMillis + 14 days. In single mode every lesson uses dateMillis
-                // itself.
-                long day = dateMillis + (mode == MODE_BATCH ? i * 7 * DAY_MS : 0);
+                // In batch mode this is the day shown for the lesson in the list; in single mode
+                // every lesson has dateMillis itself.
+                long day = lessonDays[i];
                 JSONObject item = new JSONObject();
                 item.put("courseplanLessonId", lesson.id);
                 item.put("classId", classId);
